The image preview settles on one picture at a time, but the hosting screen is never told which one; it can only ask for the position when it happens to need it. Let the host be notified of the centred picture's position when a swipe comes to rest, so that something like a "2 of 5" counter can stay current. The starting picture need not be announced, and repeat announcements of the same picture are acceptable.

The preview sets up a horizontal RecyclerView with a PagerSnapHelper attached, then sets the adapter. Nothing here observes scrolling, so which image has been snapped to stays inside the view. MainActivity can pull the value through getAdapterFocusedPosition, but it has to know when to ask. A counter or caption that follows the swipe would have to poll, or reach into the RecyclerView from outside. What is missing is a push from the fragment at the moment a swipe ends.

I add a small listener interface on the fragment with a setter, and a scroll listener next to the snap helper that fires on SCROLL_STATE_IDLE. The listener field is read at the time of the call, so the host can register before or after the view exists, and passing null stops the calls. I pass only the position, because the host supplies the list itself through setUriList and can work out the total.

The position needs care. Reusing getAdapterFocusedPosition looks natural, but it probably reports the first item with any part in view, and that is wrong at one particular moment. When a finger lifts without a fling, RecyclerView goes idle first, and only then does the snap helper start its corrective scroll, which ends in a second idle. Take five images with index 2 showing, each probably filling the width, dragged back by a fifth of a page and released slowly. At the first idle a strip of item 1 is at the leading edge, so the first visible item is 1, although the list is about to spring back to 2. Asking the helper's findSnapView gives the view nearest the centre, item 2, which is also the one it scrolls to. Today the host hears nothing in that case; with the change it hears 2 at both idles. A fling from 2 to 3 reports 3 when it settles.

That double report is why the callback is described as possibly repeating a position. I considered remembering the last value and suppressing repeats, but a remembered value can go stale when the list is replaced or the view is rebuilt, and then a real move would be swallowed. Repeating an index is harmless for a counter. findSnapView returns null when there are no children, so an empty list reports nothing. The initial jump to the selected image is not a swipe and does not change the scroll state, so it is not reported; MainActivity already passes that index to setUriList and knows it.

The snap helper variable becomes final because the anonymous listener captures it, which keeps this valid at older language levels too. Existing callers need no change: with no listener set, the idle handler does nothing. A test should pin down that a fling to the next image reports its index, that a short slow drag back from index 2 never reports 1, that an empty list stays silent, and that clearing the listener stops the calls.

@@ -30,6 +30,22 @@
     private int imageSelectionPosition;
     private LinearLayoutManager mLinearLayoutManager;
     private List<Uri> uriList = new ArrayList<>();
+    private OnImageFocusedListener onImageFocusedListener;
+
+    public interface OnImageFocusedListener {
+        /**
+         * Called with the position of the centred image when a swipe comes to rest. The same
+         * position can be reported more than once, and the start position is not reported.
+         */
+        void onImageFocused(int position);
+    }
+
+    /**
+     * Can be called before or after the view is created; null stops the notifications.
+     */
+    public void setOnImageFocusedListener(@Nullable OnImageFocusedListener listener) {
+        this.onImageFocusedListener = listener;
+    }
 
     public List<Uri> getUriList() {
         return uriList;
@@ -95,10 +111,24 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         //pagerSnapHelper is for center the item when scrolling finish
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // The snap helper is attached before the adapter is set, so scrolling settles on one item
         // per page from the first layout.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || onImageFocusedListener == null) {
+                    return;
+                }
+                // The list can go idle between two items just before the helper snaps, so ask for
+                // the item it snaps to rather than the first visible one.
+                View snapView = pagerSnapHelper.findSnapView(mLinearLayoutManager);
+                if (snapView != null) {
+                    onImageFocusedListener.onImageFocused(mLinearLayoutManager.getPosition(snapView));
+                }
+            }
+        });
         recyclerView.setAdapter(postCreationImagePreviewAdapter);
 
         //Scroll to previous clicked image selection position
